getData, putData and listKeyValues match any key that contains the given text, but when several keys match, the entry they pick depends on the map's iteration order. getData takes the last match and putData takes the first, so a value written with putData can be read back from a different entry. An exact key can also lose to a longer key that contains it: "ScanMethod" against "ItemScanMethod", or "Contact" against "CustomerContactTime". Lookups should always prefer the exact key, should choose among partial matches in a fixed and documented way, and reads and writes should agree on that choice.

Right now getData walks data.entrySet() and keeps overwriting value each time entry.getKey().indexOf(key) >= 0. The last matching key in iteration order wins. putData walks the same entry set, calls setValue on the first matching entry and then breaks. If the map is a HashMap, and StopDataManager probably builds one when it constructs M4StopData, that order comes from hash buckets and has no meaning. The class therefore makes two unrelated arbitrary choices in the two paths that are supposed to be symmetric.

A concrete case shows the problem. Suppose the map holds both "ScanMethod" (KEY_SCANMETHOD) and "ItemScanMethod" (KEY_ITEMSCANMETHOD). Then getData("ScanMethod") returns whichever of the two iterates later. Even when the exact key is present it can return the item scan method. putData("Contact", v) with "Contact" and "CustomerContactTime" both stored can overwrite the contact time and send StopDataManager.update for "CustomerContactTime". The contact entry stays as it was. Because getData and putData choose from opposite ends of the iteration, a caller that writes and then reads the same fragment can get a value that differs from the one it just wrote.

listKeyValues has the same weakness in a milder form. When two keys shorten to the same text after key.replace(findKey, ""), the existing comment already says the later one is kept, meaning later in iteration order. Callers such as the "JRN_" and "WNMPlan" groupings therefore get an unpredictable value in that case.

I want a single resolution rule shared by all three methods. An exact key wins. Otherwise, among keys that contain the text, the shortest one wins, and keys of equal length are ordered by String.compareTo. The reason for shortest is that a shorter containing key has fewer characters beyond what the caller asked for, so it is the closest reading of the request. This rule also covers the exact key without a special case: any other key that contains the text is strictly longer, because an equal-length key containing it would be the same string. I still check data.containsKey(key) first so that the common exact lookup avoids a scan. The result is the same either way.

I considered other rules that the code itself suggests. One is to keep iteration order but make both methods take the first match. That would make reads and writes agree on a given map instance, but the choice would still depend on hashing and could change with capacity or insertion history, and it would not fix the exact-key problem. Another is to drop substring matching completely. That would break callers that rely on it. MatchStop and StopDetail both call getData with keys I cannot assume are complete, and putData's existing comment describes "Status" updating "StopStatus" as intended behaviour. Keeping the substring fallback and making the choice deterministic keeps everything that works today and fixes only the arbitrary part.

I put the ordering in a private static Comparator named MATCH_ORDER, placed next to the other class-level constants. It compares lengths first and then uses compareTo. A private resolveKey(String) holds the rule. It returns null for a null map, returns key itself when containsKey says so, and otherwise scans keySet() and keeps the candidate that MATCH_ORDER ranks first. resolveKey is not synchronized. Every caller is a synchronized method, and I state that in its javadoc.

Callers currently cannot tell which stored key a fragment will hit. I add a public synchronized findKey that exposes resolveKey. I also add findKeys, which returns every containing key sorted by MATCH_ORDER, so a screen can show or check the ambiguity itself. findKeys returns an empty list rather than null for a missing map. It is a new method, so no existing caller depends on a null convention there, and an empty list is easier to iterate. It needs ArrayList, Collections and List, and the comparator needs Comparator, so all four imports go in next to HashMap and Map.

getData becomes resolveKey followed by data.get(match). match is only non-null when data is non-null, so the get is safe, and the result is still null for a null map or no match. With the example map, getData("ScanMethod") now returns the "ScanMethod" value every time. getData("Time") against "WaitTime", "EndLoadTime" and "TempArrivalTime" returns the "WaitTime" value, because it is the shortest at 8 characters. Under the current lines the answer for that map depends on iteration.

putData keeps the same outward shape. With null data nothing happens. With a resolved match it updates the map first and then calls StopDataManager.update under the full matched key, which is the same ordering as today's setValue followed by update. With no match it calls add and then puts the exact key. The only difference is which entry is matched. I replace entry.setValue with data.put(match, value). On an existing key this changes no structure and has the same effect, and it no longer needs a live iterator. The comments inside putData stay true with small adjustments: "Status" overwrites "StopStatus" only when that is the best containing key.

In listKeyValues I keep the null-until-first-match contract, because callers probably test for null. Next to values I keep a second map, sources, from the shortened key to the full key that supplied its value. A later entry replaces an earlier one only if MATCH_ORDER ranks its full key ahead. For example, with findKey "WNM" and keys "WNMSell" and "SellWNM", both shorten to "Sell" and both are 7 characters long. "SellWNM" sorts before "WNMSell" because 'S' comes before 'W', so its value is kept on every run. With "WNMSell" and "WNMWNMSell", the shorter "WNMSell" wins. Entries that do not collide pass through exactly as before.

Some edge cases need a decision. An empty fragment: today every key matches and getData returns the last iterated value. Now the empty string is returned if it is stored as a key, and otherwise the shortest key overall. Both are odd inputs, but the new answer is at least stable. A null fragment still reaches indexOf(null) and throws, as it does today, unless the map happens to hold a null key. Comparison is still case-sensitive, so "Time" still does not match "LATETIME". hasKey, getValue, requireScanItem and canAddItemScancode keep their exact data.get lookups, and toString does not change.

Several comments become false and need mending. The class header has to describe the resolution rule. The getData javadoc currently promises last-in-iteration-order. The putData javadoc and inline comments talk about the first match. The listKeyValues comment says the later key wins. The hasKey and KEY_PROCESSFLAGS javadocs describe getData as a pure substring match, and it now tries the exact key first.

A test should cover these points. A HashMap holding "ScanMethod" and "ItemScanMethod" must return the exact value from getData, and putData on "ScanMethod" must update only that entry. "Time" against several *Time keys must resolve to the shortest. Two equal-length candidates must resolve alphabetically. After putData(fragment, v), getData(fragment) must return v. listKeyValues collisions must keep the preferred source, and the method must still return null when nothing matches. findKeys must list the exact key first. Filling the same keys into HashMaps of different capacities should give identical results, which is the property the current code lacks.

@@ -2,7 +2,10 @@
  * Holds one stop's key/value attributes in memory under the stop's serial number, and writes
  * changes to the M4STOPDATA table through StopDataManager. Lookups come in two kinds: hasKey and
  * getValue match keys exactly, while getData, putData and listKeyValues match any key that
- * contains the given text. The string constants are keys expected in the map. TableDefs and the
+ * contains the given text. When several keys contain the text, getData and putData settle on the
+ * same one: the exact key when present, otherwise the shortest containing key, with keys of equal
+ * length ordered by String.compareTo; findKey reports that choice and findKeys lists every
+ * candidate in that order. The string constants are keys expected in the map. TableDefs and the
  * STOP_* indexes describe the four-column rows in which pairs are stored. Every accessor is
  * synchronized on the instance and checks for a null map before using it.
  */
@@ -12,7 +15,11 @@
 import com.zallevio.db.DbDefs;
 import com.zallevio.db.StopDataManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class M4StopData {
@@ -109,7 +116,8 @@
 	private static final char PROCESS_ADDITEMSCANCODE = '1';
 	/**
 	 * Private because only requireScanItem and canAddItemScancode read it, through an exact
-	 * data.get rather than getData's substring match.
+	 * data.get rather than getData, which falls back to another key containing the text when the
+	 * exact key is missing.
 	 */
 	private static final String KEY_PROCESSFLAGS = "StopProcess";
 	public static final String KEY_FORMSUBMITTED = "FormSubmitted";
@@ -192,6 +200,21 @@
 	public static final int NumOfColumns = TableDefs.length;
 	public static final int NumOfSvrData = TableDefs.length;	// no difference between this and NumOfColumns
 
+	/**
+	 * Order in which keys containing a lookup text are preferred: shorter keys first, since they
+	 * carry fewer characters beyond the text asked for, and keys of equal length by
+	 * String.compareTo. An exact match always sorts first, because any other key containing the
+	 * text is longer.
+	 */
+	private static final Comparator<String> MATCH_ORDER = new Comparator<String>() {
+		@Override public int compare(String first, String second) {
+			if (first.length() != second.length()) {
+				return first.length() < second.length() ? -1 : 1;
+			}
+			return first.compareTo(second);
+		}
+	};
+
 
 	public boolean needEmailReceipt;
 	/**
@@ -207,8 +230,57 @@
 		this.serialno = serialno;
 		this.data = data;
 	}
-	/**
-	 * Exact key test, unlike getData's substring match; false when the map is null.
+
+	/**
+	 * Returns the map key that getData and putData act on for key: key itself when present,
+	 * otherwise the containing key ranked first by MATCH_ORDER. Null when the map is null or no
+	 * key contains key. Callers must hold the instance lock.
+	 */
+	private String resolveKey(String key) {
+		if (data == null) {
+			return null;
+		}
+		if (data.containsKey(key)) {
+			return key;
+		}
+		String best = null;
+		for (String candidate : data.keySet()) {
+			if (candidate.indexOf(key) >= 0
+					&& (best == null || MATCH_ORDER.compare(candidate, best) < 0)) {
+				best = candidate;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Tells which stored key getData and putData would use for key, or null when the map is null
+	 * or no stored key contains key.
+	 */
+	public synchronized String findKey(String key) {
+		return resolveKey(key);
+	}
+
+	/**
+	 * Lists every stored key containing key, best match first, in the order getData and putData
+	 * use to choose among them. Returns an empty list when the map is null or nothing matches.
+	 */
+	public synchronized List<String> findKeys(String key) {
+		List<String> keys = new ArrayList<String>();
+		if (data != null) {
+			for (String candidate : data.keySet()) {
+				if (candidate.indexOf(key) >= 0) {
+					keys.add(candidate);
+				}
+			}
+			Collections.sort(keys, MATCH_ORDER);
+		}
+		return keys;
+	}
+
+	/**
+	 * Exact key test; unlike getData, it never falls back to keys that merely contain key. False
+	 * when the map is null.
 	 */
 	public synchronized boolean hasKey(String key) {
 		if( data != null ) {
@@ -217,23 +289,19 @@
 		return false;
 	}
 	/**
-	 * Returns the value of an entry whose key contains key. The loop does not stop at a match, so
-	 * with several matches the last one in the map's iteration order wins; for example "Time"
-	 * matches both "WaitTime" and "EndLoadTime". Returns null if the map is null or nothing
-	 * matches.
+	 * Returns the value stored under the key findKey resolves for key: key itself when present,
+	 * otherwise the shortest key containing it, with equal lengths ordered by String.compareTo.
+	 * For example "Time" matches both "WaitTime" and "EndLoadTime" and reads "WaitTime", whatever
+	 * the map's iteration order. Returns null if the map is null or nothing matches.
 	 */
 	public synchronized String getData(String key) {
 
 		String value = null;
 
-		if( data != null ) {
-			for( Map.Entry<String, String> entry : data.entrySet() )
-			{
-				if( entry.getKey().indexOf(key) >= 0 ) {
-					value = entry.getValue();
-				}
-			}
-		} /* if data != null) */
+		String match = resolveKey(key);
+		if( match != null ) {
+			value = data.get(match);
+		}
 
 		return value;
 	}
@@ -249,45 +317,45 @@
 		return value;
 	}
 	/**
-	 * Updates the first entry whose key contains key and persists an update for that entry's key.
-	 * If no key matches, persists a new row and adds key to the map. With null data nothing is
-	 * stored, either in memory or in the database.
+	 * Updates the entry findKey resolves for key and persists an update under that entry's full
+	 * key. If no key contains key, persists a new row and adds key to the map. With null data
+	 * nothing is stored, either in memory or in the database. Because getData resolves keys the
+	 * same way, the value written here is the one getData returns for the same key.
 	 */
 	public synchronized void putData(String key, String value) {
 
-		boolean updated = false;
-
 		if( data != null ) {
-			for( Map.Entry<String, String> entry : data.entrySet() )
-			{
+			String match = resolveKey(key);
+
+			if (match != null) {
 				// Substring match, so putData("Status", v) overwrites an existing "StopStatus"
-				// entry instead of adding a "Status" key.
-				if( entry.getKey().indexOf(key) >= 0 ) {
-					entry.setValue(value);
-					// The update is stored under the full matching key, not the shorter key passed
-					// in.
-					new StopDataManager().update(serialno, entry.getKey(), value);
-					updated = true;
-					// Only the first match changes, even when several keys contain key.
-					break;
-				}
-			}
-
-			// No key contains key: the row is added to the table first, then the exact key is put
-			// into the map, after the loop has finished iterating.
-			if (!updated) {
+				// entry instead of adding a "Status" key, when "StopStatus" is the best match.
+				// Only that one entry changes, even when several keys contain key.
+				data.put(match, value);
+				// The update is stored under the full matching key, not the shorter key passed
+				// in.
+				new StopDataManager().update(serialno, match, value);
+			} else {
+				// No key contains key: the row is added to the table first, then the exact key is
+				// put into the map.
 				new StopDataManager().add(serialno, key, value);
 				data.put(key, value);
 			}
 		} /* if (data != null) */
 	}
 
-	/** fetches values for keys containing "findKey", with "findKey" removed from the returned keys */
+	/**
+	 * fetches values for keys containing "findKey", with "findKey" removed from the returned keys.
+	 * When two keys shorten to the same text, the value kept comes from the key getData would
+	 * prefer: the shorter full key, or for equal lengths the first by String.compareTo.
+	 */
 	public synchronized Map<String,String> listKeyValues(String findKey) {
 
 		// Stays null until a match is found, so callers get null rather than an empty map when no
 		// key contains findKey.
 		Map<String,String> values = null;
+		// Full key each returned entry came from, used to settle keys that shorten alike.
+		Map<String,String> sources = null;
  		if( data != null ) {
 			for( Map.Entry<String, String> entry : data.entrySet() )
 			{
@@ -295,11 +363,16 @@
 				if( key.indexOf(findKey) >= 0 ) {
 					if( values == null ) {
 						values = new HashMap<String,String>();
+						sources = new HashMap<String,String>();
 					}
 					// replace removes every occurrence of findKey; for example, findKey "WNM"
-					// turns "WNMSell" into "Sell". Two keys that shorten to the same text keep
-					// only the later one.
-					values.put(key.replace(findKey, ""), entry.getValue());
+					// turns "WNMSell" into "Sell".
+					String shortKey = key.replace(findKey, "");
+					String previous = sources.get(shortKey);
+					if( previous == null || MATCH_ORDER.compare(key, previous) < 0 ) {
+						values.put(shortKey, entry.getValue());
+						sources.put(shortKey, key);
+					}
 				}
 			}
 		} /* if data != null) */
